The rules for how each kind of stop marker looks are scattered through the marker-building code. Border, base size and fixed overlay are repeated as loose arguments in every bitmap method, the theme is looked up in two separate places for one marker, and the density scaling is written out twice. Changing the look of one marker kind safely therefore means checking several copies. Please restructure this so each look is defined once, and a marker's background and minibus overlay always follow the same theme. Existing method signatures, drawables and bitmap sizes must stay as they are.

The three instance methods on StopType all do the same job. Each one calls createStopBitmap with a two-element array holding the marker resource and a border, then a base size, then the minibus condition, and finally a boolean for the fixed overlay. Only the border, the size and the last boolean vary. Everything else is copied, including the expression that combines showMinibusMarkers with the check for TransportType.MINIBUS in hiddenTransports.

The copies are awkward because the varying values have no names. A reader sees 90 and false in one call, 100 and false in the next, and 100 and true in the third, and has to recall the parameter order of createStopBitmap to know what they mean. The word fixed makes this worse. In the normal marker, fixed chooses between stop_favorite_border and stop_border while the last argument stays false, whereas in createStopBitmap a parameter of the same name controls an overlay.

I want one definition per look, so I describe each as a constant of a small private enum, MarkerStyle, with borderId, size and fixedOverlay. There are four looks rather than three, because the normal marker has two borders. NORMAL and FAVORITE both have size 90 and no overlay, SELECTED has size 100 and no overlay, and SELECTED_FIXED has size 100 with the overlay. These are exactly the combinations that the present calls pass.

The shared call then moves into one private method, createStyledBitmap, which takes a style and the three visibility arguments. The public methods only choose a style. The minibus condition is written once there, so a later change to when the overlay appears cannot reach the normal marker and miss the selected ones. The marker resource is still resolved through getMarkerResource with the same arguments, and it still comes before the border in the array.

I considered adding default arguments to one public method and folding the other two into it. That would shorten the class, but it would change what callers use. There is Java code in the same package, such as PointMarker with its nested BitmapLoader and StopEvent with its nested StopEventCompanion, and Kotlin defaults do not help a Java caller without extra annotations. Keeping the public methods and changing only their bodies avoids that question entirely.

The second weakness is in createStopBitmap itself. It checks ThemeCache.isDarkTheme for null, loads the setting if needed, and picks stop_dark or the light background from the cached flag. When the minibus overlay is wanted, it repeats the whole null check and setting read, and then picks the overlay variant from the flag again. The same try and catch therefore exists twice, and the fallback to the light theme has to be kept equal in both.

The duplication also has a small behavioural cost. The flag is shared state, so the two reads need not agree if something changes it between them. Take a cache that is null and a setting that is true. The first block stores true and the background is stop_dark. If the flag then becomes false before the second read, the overlay is minibus_stop_light, and one bitmap mixes both themes. Under the new lines, usesDarkTheme is called once, darkTheme is true for the whole call, and both layers are dark.

Whether that interleaving happens in practice depends on which threads build markers and who writes to ThemeCache, and that still has to be checked. I do not need the answer to justify the change, because a single marker has no reason to ask for the theme twice. A local value states the rule directly: the background and the minibus overlay belong to one theme.

In the helper I return the cached value straight away when it is present. Otherwise I read the setting, store the result and return that same local value. This also avoids the non-null assertion on a shared property, which could throw if the flag were cleared between the check and the use. The fallback stays as it is today: an exception while reading the setting gives false, and false is cached. Retrying after a failure might be nicer, but that is a different decision and I leave it alone.

The third copy is the size calculation. The width and the height are the same expression, each fetching displayMetrics.densityDpi and dividing the base size by 420.0 over that density. Nothing in the code says that the two must be equal, although a marker is square. I compute the value once in scaleToScreen and pass it for both dimensions. The 420.0 becomes the constant REFERENCE_DENSITY_DPI, which explains what the base sizes 90 and 100 refer to.

I keep the arithmetic in its present shape, dividing by a quotient and then truncating with toInt. Rewriting it as size times density over 420 looks simpler, but floating-point rounding could differ just before the truncation and shift a bitmap by a pixel. On a 280 dpi screen, 420.0 / 280 is 1.5, so size 90 gives 60 and size 100 gives 66 both before and after. On a 480 dpi screen the quotient is 0.875, and the sizes are 102 and 114, again the same under both forms.

createStopBitmap keeps its signature with plain drawable ids, an Int size and two booleans. It would be tempting to make it accept a MarkerStyle, but it is a public companion function, and BitmapLoader in PointMarker probably calls it for markers with their own icons. Such a caller has no use for a stop style. The style therefore stays private to StopType, and the bitmap function remains the general layer stacker beneath it.

The comments need some care too. The opening comment of the file says that the instance methods differ only in border, size and overlay. That is still true, but it should now point to MarkerStyle as the place where these values live. The comment on the minibus overlay speaks of the cached flag, and it should name the value shared with the background instead. The worked example for 280 dpi remains correct, because the scaling gives the same numbers.

A test should pin the outcome, not the helpers. With a 280 dpi display, the normal bitmap should measure 60 by 60 and both selected bitmaps 66 by 66. With ThemeCache.isDarkTheme empty and a setting read that throws, the marker should use the light drawables and the cache should hold false afterwards. For the overlay, a marker with minibuses enabled should match one built with TransportType.MINIBUS hidden and showMinibusMarkers false only when MINIBUS is in hiddenTransports. Comparing the two normal markers, fixed and not fixed, would confirm that only the border changes between them.

@@ -1,8 +1,9 @@
 /*
  * Builds map-marker bitmaps for stops and places by stacking drawables into one LayerDrawable and
  * rendering it at a size scaled to screen density. Each enum constant holds its marker drawable
- * id. The three instance methods differ only in border, size and whether the fixed overlay is
- * added. getMarkerResource first remaps the type through the app's hidden-stop mapping and may
+ * id. The three instance methods differ only in the MarkerStyle they choose, which holds the
+ * border, the base size and whether the fixed overlay is added.
+ * getMarkerResource first remaps the type through the app's hidden-stop mapping and may
  * swap an EMPTY marker for the region icon. createStopBitmap then drops the Int.MIN_VALUE id that
  * EMPTY carries. The dark-theme flag is cached in ThemeCache and read from settings only while it
  * is still null.
@@ -38,6 +39,17 @@
     POINT(R.drawable.point_marker);
 
     /**
+     * The looks a stop marker can have. borderId is the border drawable, size is the base size
+     * before scaling, and fixedOverlay tells whether the fixed overlay lies on top.
+     */
+    private enum class MarkerStyle(val borderId: Int, val size: Int, val fixedOverlay: Boolean) {
+        NORMAL(R.drawable.stop_border, 90, false),
+        FAVORITE(R.drawable.stop_favorite_border, 90, false),
+        SELECTED(R.drawable.stop_selected_border, 100, false),
+        SELECTED_FIXED(R.drawable.stop_selected_border, 100, true)
+    }
+
+    /**
      * This is the normal marker at base size 90. The border shows whether the stop is fixed, and
      * the minibus overlay appears only when it is enabled and minibuses are not hidden.
      */
@@ -46,58 +58,73 @@
         showMinibusMarkers: Boolean,
         showRegionMarkers: Boolean,
         fixed: Boolean
+    ): Bitmap? {
+        return createStyledBitmap(
+            if (fixed) MarkerStyle.FAVORITE else MarkerStyle.NORMAL,
+            hiddenTransports,
+            showMinibusMarkers,
+            showRegionMarkers
+        )
+    }
+
+    /**
+     * The selected marker is drawn larger, at base size 100, with the selected border and without
+     * the fixed overlay.
+     */
+    fun getSelectedBitmap(
+        hiddenTransports: List<TransportType>,
+        showMinibusMarkers: Boolean,
+        showRegionMarkers: Boolean
+    ): Bitmap? {
+        return createStyledBitmap(
+            MarkerStyle.SELECTED,
+            hiddenTransports,
+            showMinibusMarkers,
+            showRegionMarkers
+        )
+    }
+
+    /**
+     * Same as getSelectedBitmap, but with the fixed overlay added on top.
+     */
+    fun getSelectedFixedBitmap(
+        hiddenTransports: List<TransportType>,
+        showMinibusMarkers: Boolean,
+        showRegionMarkers: Boolean
+    ): Bitmap? {
+        return createStyledBitmap(
+            MarkerStyle.SELECTED_FIXED,
+            hiddenTransports,
+            showMinibusMarkers,
+            showRegionMarkers
+        )
+    }
+
+    /**
+     * Builds the marker of this type in the given style. The minibus overlay appears only when it
+     * is enabled and minibuses are not hidden, whatever the style.
+     */
+    private fun createStyledBitmap(
+        style: MarkerStyle,
+        hiddenTransports: List<TransportType>,
+        showMinibusMarkers: Boolean,
+        showRegionMarkers: Boolean
     ): Bitmap? {
         return createStopBitmap(
             arrayOf(
                 getMarkerResource(hiddenTransports, this, showRegionMarkers),
-                if (fixed) R.drawable.stop_favorite_border else R.drawable.stop_border
+                style.borderId
             ),
-            90,
+            style.size,
             showMinibusMarkers && !hiddenTransports.contains(TransportType.MINIBUS),
-            false
-        )
-    }
-
-    /**
-     * The selected marker is drawn larger, at base size 100, with the selected border and without
-     * the fixed overlay.
-     */
-    fun getSelectedBitmap(
-        hiddenTransports: List<TransportType>,
-        showMinibusMarkers: Boolean,
-        showRegionMarkers: Boolean
-    ): Bitmap? {
-        return createStopBitmap(
-            arrayOf(
-                getMarkerResource(hiddenTransports, this, showRegionMarkers),
-                R.drawable.stop_selected_border
-            ),
-            100,
-            showMinibusMarkers && !hiddenTransports.contains(TransportType.MINIBUS),
-            false
-        )
-    }
-
-    /**
-     * Same as getSelectedBitmap, but with the fixed overlay added on top.
-     */
-    fun getSelectedFixedBitmap(
-        hiddenTransports: List<TransportType>,
-        showMinibusMarkers: Boolean,
-        showRegionMarkers: Boolean
-    ): Bitmap? {
-        return createStopBitmap(
-            arrayOf(
-                getMarkerResource(hiddenTransports, this, showRegionMarkers),
-                R.drawable.stop_selected_border
-            ),
-            100,
-            showMinibusMarkers && !hiddenTransports.contains(TransportType.MINIBUS),
-            true
+            style.fixedOverlay
         )
     }
 
     companion object {
+        /** The screen density for which the base marker sizes are given. */
+        private const val REFERENCE_DENSITY_DPI = 420.0
+
         fun getMarkerResource(
             hiddenTransports: List<TransportType>,
             markerType: StopType,
@@ -124,20 +151,13 @@
             fixed: Boolean
         ): Bitmap? {
             val app = App.getInstance()
-            // The theme setting is read once and cached. If reading it throws, the light theme is
-            // used and cached as well.
-            if (ThemeCache.isDarkTheme == null) {
-                ThemeCache.isDarkTheme = try {
-                    SettingRepository.getSetting(SettingType.SETTING_THEME).getBooleanValue()
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            // One theme value serves the whole marker, so background and minibus overlay match.
+            val darkTheme = usesDarkTheme()
             // The background is the first layer, so it is drawn beneath every icon added after it.
             val layers: MutableList<Drawable?> = arrayListOf<Drawable?>(
                 ContextCompat.getDrawable(
                     app,
-                    if (ThemeCache.isDarkTheme!!)
+                    if (darkTheme)
                         R.drawable.stop_dark
                     else
                         R.drawable.stop_light
@@ -162,20 +182,12 @@
                 layers.add(drawable)
             }
 
-            // The minibus overlay picks its dark or light variant from the same cached theme flag.
+            // The minibus overlay picks its variant from the same theme value as the background.
             if (showMinibusMarker) {
-                val minibusApp = App.getInstance()
-                if (ThemeCache.isDarkTheme == null) {
-                    ThemeCache.isDarkTheme = try {
-                        SettingRepository.getSetting(SettingType.SETTING_THEME).getBooleanValue()
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
                 layers.add(
                     ContextCompat.getDrawable(
-                        minibusApp,
-                        if (ThemeCache.isDarkTheme!!)
+                        app,
+                        if (darkTheme)
                             R.drawable.minibus_stop_dark
                         else
                             R.drawable.minibus_stop_light
@@ -195,11 +207,32 @@
             // fixed overlay. For example, size 90 on a 280 dpi screen gives 90 / 1.5 = 60 px, and
             // size 100 gives 66 after truncation toward zero.
             val layerDrawable = LayerDrawable(layers.toTypedArray<Drawable?>())
-            // Sizes are given for a 420 dpi screen and scaled to the device density
-            return layerDrawable.toBitmap(
-                (size / (420.0 / App.getInstance().resources.displayMetrics.densityDpi)).toInt(),
-                (size / (420.0 / App.getInstance().resources.displayMetrics.densityDpi)).toInt(),
-            )
+            val sizePx = scaleToScreen(size)
+            return layerDrawable.toBitmap(sizePx, sizePx)
+        }
+
+        /**
+         * The theme setting is read once and cached. If reading it throws, the light theme is used
+         * and cached as well.
+         */
+        private fun usesDarkTheme(): Boolean {
+            ThemeCache.isDarkTheme?.let { return it }
+            val darkTheme = try {
+                SettingRepository.getSetting(SettingType.SETTING_THEME).getBooleanValue()
+            } catch (e: Exception) {
+                false
+            }
+            ThemeCache.isDarkTheme = darkTheme
+            return darkTheme
+        }
+
+        /**
+         * Converts a base size, given for REFERENCE_DENSITY_DPI, to pixels at the device density.
+         * The result is truncated toward zero.
+         */
+        private fun scaleToScreen(size: Int): Int {
+            val densityDpi = App.getInstance().resources.displayMetrics.densityDpi
+            return (size / (REFERENCE_DENSITY_DPI / densityDpi)).toInt()
         }
 
         /**
